The flash message screen makes its slide area visible, but nothing on it responds to a drag. The only way to acknowledge a message is to hit the small check area. Users expect to swipe the message away. A sideways drag that travels far enough should slide the area off screen, mark the message as checked and close the screen. A shorter drag should spring back. Tapping the check area must keep working. However the message is acknowledged, it should be checked and the screen finished only once, even after a quick double tap.

Today doInit looks up slideLayout and titleLayout and forces both visible, whatever the layout declares. After that slideLayout is never touched again. The listeners are set only on checkText, checkLayout and moreButton. So the area whose id says it is meant to be slid is just static content on this screen. Acknowledging a message means finding and tapping the check text or its container. Both lead to the same case in onClick, which calls SmsMonitor.getInstance().checkMessage() and then finishes the hosting activity.

The missing piece is a swipe gesture on the slide area. I want a horizontal drag to move slideLayout with the finger and fade it as it goes. On release, the outcome depends on how far it travelled. Past a fixed fraction of the area's own width, it animates the rest of the way off screen in the drag direction and then acknowledges the message. Short of that, it animates back to its resting place at full opacity. A cancelled gesture, for example when the window loses focus mid-drag, also springs back.

The acknowledgement itself should not be written twice. The check-area case in onClick already holds the exact sequence I need: mark checked in SmsMonitor, then finish the activity. I pull that into one private acknowledgeMessage method and have both the click case and the end of the slide animation call it. That method also gets a messageAcknowledged flag, and it returns at once if the message has already been acknowledged. This fixes an existing weakness. Two fast taps on the check area, before the activity has actually gone away, currently call checkMessage twice and finish twice. With a swipe in the picture there is a third way to race, so a single guarded path is the sensible shape. The order of the two calls stays the same as today.

For the gesture I use a plain OnTouchListener on slideLayout, not a GestureDetector or a custom ViewGroup. The file already uses OnTouchListener for the popup's touch interceptor, so it fits the style. A fling detector would also add a velocity-based path that I don't need. The drag is measured with MotionEvent.getRawX() against the raw X stored on ACTION_DOWN. Raw coordinates are screen-based, so they don't shift when I translate the view under the finger. Using getX() would feed the translation back into its own delta and make the drag jitter.

A drag should only count once it passes the platform touch slop. Otherwise a plain tap with a pixel of wobble would already start moving the card. I read the slop from ViewConfiguration for the activity in doInit and store it in a field. When the drag first passes the slop, I mark the gesture as sliding and call requestDisallowInterceptTouchEvent(true) on the parent. That stops a scrolling ancestor, if the layout probably has one, from stealing the rest of the gesture.

While sliding, the view's translationX follows the delta, and its alpha is one minus the absolute delta over the width, clamped at zero. The width can be zero if the view has not been laid out yet. In that case I keep alpha at 1 so that I never divide by zero. The dismiss threshold is a constant fraction, 0.4 of the width, and both animations use one shared 200 ms duration constant. Private constants keep these numbers in one place and named.

A worked example with slideLayout 400 px wide: the threshold is 160 px. A drag to the right of 100 px, under the present code, does nothing at all. Under the new code the card sits at translationX 100 with alpha 0.75 while the finger is down. On release, 100 is not more than 160, so it animates back to 0 and alpha 1, and the message stays on screen. A drag of 200 px to the left passes the slop and ends with an absolute delta of 200, which is more than 160. The card animates to translationX -400 and alpha 0, and when that animation ends acknowledgeMessage runs: checkMessage once, then finish.

The animations use View.animate(). Its ViewPropertyAnimator keeps a listener attached for later animations on the same view, which is a real trap here. If the slide-out listener stayed attached, a later spring-back would acknowledge the message. So the spring-back path always calls setListener(null), and only the slide-out path installs the AnimatorListenerAdapter that acknowledges on onAnimationEnd. That needs the Animator and AnimatorListenerAdapter imports along with ViewConfiguration. These APIs need API level 12 or later, which the app probably targets anyway given its other dependencies. That is worth checking against the manifest's minimum.

Another edge: ACTION_DOWN cancels any running animation on the view, so that a new grab during a spring-back takes over cleanly. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd. If a finger landed during the 200 ms slide-out, the cancel would acknowledge early and leave the card half-way. To avoid that, completeSlide sets a slideLeaving flag. The listener swallows every touch while that flag or messageAcknowledged is set, so the card can't be grabbed again while it is leaving or after the message is done.

The listener returns true for down, move, up and cancel, so slideLayout receives the full sequence. Other action types return false. Clickable children of slideLayout still get their touches first through normal dispatch. So if checkLayout or checkText sits inside the slide area, a tap on it still reaches onClick as before. The listener only sees touches that no child consumed. A plain tap on the slide area itself never passes the slop, so on release it just runs a harmless spring-back to where the card already is.

The listener is a final field holding an anonymous OnTouchListener, and doInit passes that field to slideLayout. If doInit runs again, the same listener instance is simply set again on the freshly looked-up view. The touch state fields are reset on each ACTION_DOWN, so nothing stale carries across gestures.

Other parts of the file need matching updates. The class header comment says tapping the check area marks the message and finishes. It must now mention the slide and the once-only behaviour. The comment above the onClick case says the message is marked checked before finishing. It still holds, but it should point out that this now goes through the shared path. The comment in doInit about the title and slide areas gets a note that the slide area is now draggable. The popup's disable entry, the ad loader, the LED timer and the event hook stay as they are.

Callers are unaffected. MessageFlashActivity builds the view through the same three-argument constructor, and FlashAdView only keeps a reference to it. No public signature changes, and the new members are all private.

A test, most likely an instrumentation test since it needs real touch dispatch and layout, should pin down a few things. A drag just under 40% of the width leaves the activity running, with translationX and alpha back at 0 and 1. A drag just over it, in either direction, calls checkMessage exactly once and finishes. Two rapid taps on the check area call checkMessage once. A touch during the slide-out animation neither restarts the drag nor acknowledges a second time.

@@ -1,12 +1,15 @@
 /*
  * Page that shows the message held by the SmsMonitor singleton on the flash screen. On init it
  * creates an ad loader tied to the activity's decor view, fills in sender, body and time, and runs
- * the LED flash animation for five seconds. Tapping the check area marks the message as checked
- * and finishes the activity. The more button opens a popup whose disable entry finishes the
+ * the LED flash animation for five seconds. Tapping the check area, or dragging the slide area
+ * sideways past a share of its width, marks the message as checked once and finishes the
+ * activity; a shorter drag springs back. The more button opens a popup whose disable entry finishes the
  * activity and turns message flashing off through Prefs.
  */
 package com.raltanor.light.notification.sms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
 	private TextView timeText;
 	FlashLedView flashLedView;
 	AdLoader adView;
+	
+	// A drag released beyond this share of the slide area's width acknowledges the message.
+	private static final float SLIDE_DISMISS_FRACTION = 0.4f;
+	private static final long SLIDE_ANIM_DURATION = 200;
+	private float slideDownX;
+	private boolean sliding;
+	private boolean slideLeaving;
+	private boolean messageAcknowledged;
+	private int touchSlop;
 
 	public FlashMessageView(Activity activity, int resLayout,
 			boolean instant) {
@@ -71,6 +84,10 @@
 		// The title and slide areas are made visible whatever the layout sets as their default.
 		titleLayout.setVisibility(View.VISIBLE);
 		slideLayout.setVisibility(View.VISIBLE);
+		// The slide area follows a sideways drag; far enough acknowledges the message like a tap
+		// on the check area, anything shorter springs back.
+		touchSlop = ViewConfiguration.get((Activity) this.activity.get()).getScaledTouchSlop();
+		slideLayout.setOnTouchListener(slideTouchListener);
 		
 		flashLedView = (FlashLedView) findViewById(R.id.flash_led_view);
 		moreButton = (ImageView) findViewById(R.id.iv_more);
@@ -111,15 +128,100 @@
 	public final void onEventAsync(AppEvent event) {
 	}
 
+	/**
+	 * Marks the message as checked and finishes the activity, only the first time it is called.
+	 */
+	private void acknowledgeMessage() {
+		// A second tap, or a tap racing the end of a slide, must not check or finish twice.
+		if (messageAcknowledged) {
+			return;
+		}
+		messageAcknowledged = true;
+		SmsMonitor.getInstance().checkMessage();
+		((Activity)this.activity.get()).finish();
+	}
+
+	private final OnTouchListener slideTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Once the card is leaving or the message is done, further touches are swallowed.
+			if (messageAcknowledged || slideLeaving) {
+				return true;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN : {
+					// Raw coordinates do not move with the view's translation.
+					slideDownX = event.getRawX();
+					sliding = false;
+					v.animate().cancel();
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE : {
+					float deltaX = event.getRawX() - slideDownX;
+					if (!sliding && Math.abs(deltaX) > touchSlop) {
+						sliding = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (sliding) {
+						v.setTranslationX(deltaX);
+						v.setAlpha(slideAlpha(v, deltaX));
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP : {
+					float deltaX = event.getRawX() - slideDownX;
+					if (sliding && Math.abs(deltaX) > v.getWidth() * SLIDE_DISMISS_FRACTION) {
+						completeSlide(v, deltaX);
+					} else {
+						resetSlide(v);
+					}
+					sliding = false;
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL : {
+					resetSlide(v);
+					sliding = false;
+					return true;
+				}
+				default :
+					return false;
+			}
+		}
+	};
+
+	private float slideAlpha(View v, float deltaX) {
+		int width = v.getWidth();
+		if (width == 0) {
+			return 1f;
+		}
+		return Math.max(0f, 1f - Math.abs(deltaX) / width);
+	}
+
+	private void completeSlide(View v, float deltaX) {
+		slideLeaving = true;
+		float target = deltaX > 0 ? v.getWidth() : -v.getWidth();
+		v.animate().translationX(target).alpha(0f).setDuration(SLIDE_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						acknowledgeMessage();
+					}
+				});
+	}
+
+	private void resetSlide(View v) {
+		// The listener must be cleared, or a spring-back would reuse the slide-out listener.
+		v.animate().translationX(0f).alpha(1f).setDuration(SLIDE_ANIM_DURATION).setListener(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// tv_check falls through to layout_check: the message is marked checked in SmsMonitor
-			// before the hosting activity is finished.
+			// tv_check falls through to layout_check: through the same path as a completed slide,
+			// the message is marked checked in SmsMonitor before the hosting activity is finished.
 			case R.id.tv_check :
 			case R.id.layout_check : {
-				SmsMonitor.getInstance().checkMessage();
-				((Activity)this.activity.get()).finish();
+				acknowledgeMessage();
 				break;
 			}
 			case R.id.iv_more : {
